Screens that rely on the base activity for their toolbar and content have no way to show that work is under way. The toolbar carries a title and an Up arrow and nothing else, so while such a screen fetches or saves something it looks finished or stuck. Please let these screens show and hide an indeterminate progress indicator at the toolbar. It should use the theme's toolbar colours, stay hidden unless a screen asks for it, and not shift the content when it appears. A screen should be able to ask for it before its content is built. Existing screens must look as they do today.

The toolbar builder stacks two views in a vertical LinearLayout: the toolbar at its own height, then the caller's content with height 0 and weight 1, which takes whatever is left. Nothing in between or on top can signal activity. CustomIconsActivity and FeedSelectActivity both build themselves this way, each passing a scroll view and a title. If one of them wants to say that it is busy, it has to put a spinner inside its own content and choose colours for it, and every further screen would repeat that. The base already owns the toolbar and its theming, so the indicator belongs here.

The first question is where the bar sits. Placing it as an ordinary row between toolbar and content is simplest, but the content would jump down when it shows and back up when it hides. Keeping it INVISIBLE instead of GONE avoids the jump, at the price of a permanent empty strip on screens that never use it. Laying it over the top of the content fixes both, but then the toolbar tint is drawn on a background this class knows nothing about; a white tint on a white list would vanish. The theme pairs that tint with the toolbar background, since the title text already uses it there, so the bar should lie over the toolbar's bottom edge.

I can get that without another container. The bar is added right after the toolbar with a fixed height and a top margin of minus that height, so its net contribution to the column is zero. At a display density of 3, the 8dp height becomes 24 pixels and the margin -24. Take a toolbar that measures 168 pixels: today the content starts at 168. With the bar hidden, the layout ignores it and the content starts at 168. With the bar visible, it occupies 144 to 168 and the content still starts at 168. At density 2.625 the height rounds to 21 and the margin is -21, because the margin is derived from the rounded number and not computed separately, so no stray pixel is left over.

Being the later child, the bar draws above the toolbar as long as both have the same elevation. A theme's toolbar style could raise the toolbar, which would hide the bar behind it, so I copy the toolbar's elevation onto the bar. The tint goes through setIndeterminateTintList, which needs a ColorStateList, hence that import beside ProgressBar. The bar is not clickable, so taps on the lower part of the toolbar should still reach the Up arrow underneath.

The state lives in a boolean on the activity, separate from the view. A subclass may well start loading before it builds its content, and at that moment there is no bar to change. With the boolean, a request for busy made first is remembered, and the bar comes up VISIBLE when the content is built; without it, the request would be lost. The same holds if a screen builds its content a second time: the new bar takes the current state. A screen that never uses the toolbar builder has no bar, so the call only records the value and shows nothing, which I state in the method's comment.

I keep it to on and off and do not count overlapping requests. A counter would survive two parallel loads, but one missed decrement would leave the bar running forever, and a screen with several loads can decide for itself when the last one ends. The state is also not saved across recreation: a new instance starts idle, and the screen turns the bar on again if it starts its work again. The call touches a view, so it must come from the main thread.

A test should build a small subclass with a plain view as content and pin four things: the bar is GONE by default; it is VISIBLE after asking for busy and GONE after clearing it; asking before the content is built gives a visible bar afterwards; and the content's top is the same in both states after layout. The last matters most, since it guards the link between height and margin. It is also worth looking at the existing toolbar screens once, to confirm that they are unchanged when nobody asks for the bar.

@@ -1,10 +1,12 @@
 package com.altero.pugpigbolt.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +18,13 @@
  * the content is built, and keeps App.foregroundActivity() pointing at the resumed screen.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final int BUSY_BAR_HEIGHT_DP = 8;
+
+    /** Null until setContentWithToolbar has built the screen. */
+    private ProgressBar toolbarBusyBar;
+    /** Kept apart from the bar, so that it can be set before the content is built. */
+    private boolean toolbarBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,17 @@
         toolbar.setBackgroundColor(App.getTheme().getSettings_toolbar_backgroundColour());
         toolbar.setTitleTextColor(App.getTheme().getSettings_toolbar_tintColour());
         root.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toolbarBusyBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        toolbarBusyBar.setIndeterminate(true);
+        toolbarBusyBar.setIndeterminateTintList(ColorStateList.valueOf(App.getTheme().getSettings_toolbar_tintColour()));
+        // Same elevation as the toolbar, so that the bar, added later, is drawn above it.
+        toolbarBusyBar.setElevation(toolbar.getElevation());
+        toolbarBusyBar.setVisibility(toolbarBusy ? View.VISIBLE : View.GONE);
+        // The negative margin cancels the height: the bar lies over the toolbar's bottom edge and the content never moves.
+        int busyBarHeight = Math.round(BUSY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams busyBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, busyBarHeight);
+        busyBarParams.topMargin = -busyBarHeight;
+        root.addView(toolbarBusyBar, busyBarParams);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setSupportActionBar(toolbar);
@@ -57,6 +77,19 @@
         if (toolbar.getNavigationIcon() != null) toolbar.getNavigationIcon().setTint(App.getTheme().getSettings_toolbar_tintColour());
     }
 
+    /**
+     * Shows or hides an indeterminate progress bar along the bottom edge of the toolbar, for work
+     * such as loading or saving. Has a visible effect only on screens built by setContentWithToolbar;
+     * may be called before it, and the state carries over if the content is built again.
+     * Call on the main thread.
+     */
+    protected void setToolbarBusy(boolean busy) {
+        toolbarBusy = busy;
+        if (toolbarBusyBar != null) {
+            toolbarBusyBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
